Once an alternate view codepage is set, the converter reads single bytes in that codepage but still converts characters back to bytes, and converts whole buffers both ways, in the base codepage. With base 037 and alternate view 273, a character shown from one byte goes back as a different byte. While an alternate view is active, single-byte text should follow it in both directions, for single characters and for buffers. Double-byte text, and characters the alternate codepage has no byte for, should keep using the base codepage. Without an alternate view, nothing should change.

The converter carries two codepages at once. There is the base one, held in codepage with its ctbConverter, and there is an optional alternate view, held as the table altview_sb2uni_tbl and switched by the altview flag. The table only answers one question, which is what character a given single byte stands for. Nothing beside it answers the reverse question, and that is where the trouble starts.

In convUNI2SB the character goes straight into a StringX and out through getBytes(ctbConverter), with no look at altview. ctbConverter belongs to the base codepage. convBuffChar2Byte does the same for a whole buffer, and convBuffByte2Char builds its StringX from codepage. So three conversions ignore the alternate view, while convSB2UNI honours it: the tests set 273 over a base of 037 and expect byte 0x4A to read as U+00C4.

That makes a concrete mismatch easy to work out. With base 037 and alternate view 273, convSB2UNI turns 0x4A into U+00C4. Handing U+00C4 to convUNI2SB today encodes it in 037, where the standard table places it at 0x63. The round trip starts at 0x4A and ends at 0x63, and under 273 that byte is a different character. With the change, the lookup finds U+00C4 at 0x4A and returns 0x4A.

The buffer direction shows the same split. A one-byte buffer holding 0x4A goes through convBuffByte2Char as 037 today and comes out as U+00A2, the cent sign, whereas the single-byte call for the same byte gives U+00C4. Afterwards both give U+00C4, and convBuffChar2Byte on that character gives 0x4A again.

The obvious remedy is to fetch a second HODCharToByteConverter for the alternate codepage and swap it in wherever ctbConverter is used. I decide against it for two reasons. An alternate view is a replacement for single bytes, and its codepage may well have no double-byte part, so swapping the whole converter could lose double-byte text that the base codepage handles. It also adds a second lookup that can fail on its own, leaving a view that reads but cannot write.

Instead I derive the reverse mapping from the table that is already used for reading. If altview_sb2uni_tbl says byte 0x4A is U+00C4, the reverse says U+00C4 is 0x4A, so the two directions cannot disagree about a character that has one byte. The structure is an array of 256 pages indexed by the high byte of the character, with a page allocated only when a character falls in it and filled with -1. Lookups stay cheap for long buffers and need no boxing.

The reverse table has to be built wherever the forward one is assigned. initSB2UNITable assigns it in two places: when the codepage is already in converterTables and the method returns early, and at the end after a fresh load. I build it in both. Building it only in setAltViewCodePage would look tidier, but initSB2UNITable is public, and a direct call with another codepage would leave the two tables out of step.

Two details of the table matter. If several bytes read as the same character, one has to win, so I walk the bytes downwards and let the lowest overwrite the others. That makes the result predictable, though such a character cannot return to its higher bytes. And U+FFFD is left out, because it stands for a byte the codepage does not define. Otherwise a replacement character would be encoded as the first undefined byte.

When the alternate codepage has no byte for a character, convUNI2SB carries on into the present code. That keeps the base encoding and the existing check for a result that begins with 0X000E, so a double-byte character is treated just as it is now. The price is that a character known only to the base codepage still gets its base byte, which may read differently in the alternate view. I accept that, since it is the present result and inventing a substitute byte would be a separate decision.

Buffers need more care because they can mix single and double bytes. Going from bytes to characters, I read single bytes from the alternate table until I meet 0X0E, then hand everything up to and including the matching 0X0F to the base conversion in one piece. If no 0X0F comes, the rest of the buffer goes that way. The shift codes travel with their text, so the base converter sees them as it does today. One consequence is that in a purely single-byte session a stray 0X0E makes the following stretch use the base codepage; I consider that rare enough to live with.

Going from characters to bytes, I gather neighbouring characters that have no alternate byte into one run and encode the run with ctbConverter. Encoding them one at a time would probably wrap every double-byte character in its own shift codes and lengthen the output. I cannot assume that the converter always closes a run that ends in double bytes, so if the last shift code in the run is 0X0E and more characters follow, I write 0X0F first. At the very end of the buffer I leave the converter's own output as it is.

The third argument of both buffer methods is named buffend, but callers pass a length, and the StringX constructors receive it in that role. I compute the end as start plus length in the new code and call the parameter bufflen there, leaving the public signatures alone. Converter3252BIDI calls both buffer methods through super, so the per-run base conversion lives in a private method rather than going back through the public one, which would dispatch to the subclass again.

All of this applies only when IsConverterAvail and altview both hold. Without an alternate view, convUNI2SB skips the lookup and both buffer methods take the same calls as before. Selecting an unsupported alternate codepage such as 999 falls back to the base view, which the tests already expect for reading, and the other conversions then follow the base too. Whether the bidirectional subclass is ever used together with an alternate view still has to be checked; its own call to convUNI2SB would then follow the view as well.

A test should set 273 over 037 and check that U+00C4 converts to 0x4A, that a buffer with 0x4A reads as U+00C4, and that it converts back to the same byte. It should then return to 037 and confirm that the base results are restored, and repeat that with 999. A case with a double-byte base and a mixed buffer, with single bytes on both sides of a shifted run, is worth adding to pin the shift codes and the array length.

@@ -1,5 +1,6 @@
 package com.ibm.eNetwork.HOD.common;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
 
 /**
@@ -20,6 +21,8 @@
   // STEP - hash table contaings all the codepages
   static Hashtable converterTables = new Hashtable();
   private short[] altview_sb2uni_tbl;
+  // STEP - reverse of altview_sb2uni_tbl, one page for each high byte in use
+  private short[][] altview_uni2sb_tbl;
   private boolean IsConverterAvail = true;
   private boolean altview = false;
 
@@ -50,6 +53,9 @@
 
   // ***********************************************************************
   // setAltViewCodePage - Set an ALTVIEW codepage
+  //                      It replaces the base codepage for single bytes, in
+  //                      both directions. Double bytes, and chars it has no
+  //                      single byte for, stay with the base codepage.
   // ***********************************************************************
   public void setAltViewCodePage(String cp)
   {
@@ -78,6 +84,7 @@
       // STEP - if public table exists
       if((altview_sb2uni_tbl = (short [])converterTables.get(cp)) != null)
       {
+        altview_uni2sb_tbl = buildUNI2SBTable(altview_sb2uni_tbl);
         return;
       }
     }
@@ -124,12 +131,53 @@
     if(init_altview)
     {
       altview_sb2uni_tbl = sb2uni;
+      altview_uni2sb_tbl = buildUNI2SBTable(sb2uni);
     }
     else
     {
       sb2uni_tbl = sb2uni;
     }
     converterTables.put(cp,sb2uni);  // STEP - stores codepage table in hash table
+  }
+
+  // ***********************************************************************
+  // buildUNI2SBTable() - Build the reverse of a Single Byte to UNI table
+  // ***********************************************************************
+  private short[][] buildUNI2SBTable(short[] sb2uni)
+  {
+    short[][] uni2sb = new short[256][];
+    int i = 0;
+    int j = 0;
+    int page = 0;
+
+    // STEP - go downwards, so the lowest byte wins if a char is repeated
+    for (i = 255; i >= 0; i--)
+    {
+      // STEP - U+FFFD stands for a byte the codepage does not define
+      if (sb2uni[i] == (short) 0xFFFD)
+      {
+        continue;
+      }
+      page = (sb2uni[i] >> 8) & 0xFF;
+      if (uni2sb[page] == null)
+      {
+        uni2sb[page] = new short[256];
+        for (j = 0; j < 256; j++)
+        {
+          uni2sb[page][j] = -1;
+        }
+      }
+      uni2sb[page][sb2uni[i] & 0xFF] = (short) i;
+    }
+    return(uni2sb);
+  }
+
+  // ***********************************************************************
+  // useAltView() - Is an ALTVIEW codepage in use
+  // ***********************************************************************
+  private boolean useAltView()
+  {
+    return(IsConverterAvail && altview);
   }
 
   // ***********************************************************************
@@ -167,6 +215,15 @@
     if(IsConverterAvail)
     {
       ca[0] = (char)uni;
+      // STEP - if the ALTVIEW codepage has a single byte for uni
+      if(altview)
+      {
+        newsb = altviewUNI2SB(uni);
+        if(newsb >= 0)
+        {
+          return(newsb);
+        }
+      }
       dest1 = (new StringX(ca)).getBytes(ctbConverter);
       // STEP - if uni is shift in / codepage is NOT shift in
       if(uni != 0X000E && dest1[0] == 0X000E)
@@ -192,7 +249,24 @@
 
 
   // ***********************************************************************
+  // altviewUNI2SB() - Look up the single byte of a Unicode char in the
+  //                   ALTVIEW codepage. Returns -1 if there is none.
+  // ***********************************************************************
+  private short altviewUNI2SB(short uni)
+  {
+    short[] page = altview_uni2sb_tbl[(uni >> 8) & 0xFF];
+
+    if(page == null)
+    {
+      return(-1);
+    }
+    return(page[uni & 0xFF]);
+  }
+
+
+  // ***********************************************************************
   // convDB2UNI() - Convert a double byte char into a Unicode char
+  //                Double bytes always belong to the base codepage.
   // ***********************************************************************
   public short convDB2UNI(byte[] db)
   {
@@ -331,8 +405,13 @@
     int i2 = 0;
     byte[] newByte;
 
+    // STEP - if an ALTVIEW codepage is in use
+    if(useAltView())
+    {
+      newByte = altviewChar2Byte(cb, buffstart, buffend);
+    }
     // STEP - if a converter is available
-    if(IsConverterAvail)
+    else if(IsConverterAvail)
     {
       newByte = (new StringX(cb, buffstart, buffend)).getBytes(ctbConverter);
     }
@@ -359,6 +438,20 @@
   // ***********************************************************************
   public char[] convBuffByte2Char(byte[] bb, int buffstart, int buffend)
   {
+    // STEP - if an ALTVIEW codepage is in use
+    if(useAltView())
+    {
+      return(altviewByte2Char(bb, buffstart, buffend));
+    }
+    return(baseByte2Char(bb, buffstart, buffend));
+  }
+
+
+  // ***********************************************************************
+  // baseByte2Char() - Convert a byte buffer with the base codepage
+  // ***********************************************************************
+  private char[] baseByte2Char(byte[] bb, int buffstart, int buffend)
+  {
     StringX cv;
 
     try
@@ -374,4 +467,106 @@
     return(cv.toCharArray());
   }
 
+
+  // ***********************************************************************
+  // altviewByte2Char() - Convert a byte buffer with the ALTVIEW codepage.
+  //                      Shifted out runs use the base codepage.
+  // ***********************************************************************
+  private char[] altviewByte2Char(byte[] bb, int buffstart, int bufflen)
+  {
+    StringBuffer chars = new StringBuffer();
+    int end = buffstart + bufflen;
+    int i = buffstart;
+    int runstart = 0;
+
+    while(i < end)
+    {
+      if(bb[i] != 0X0E)
+      {
+        chars.append((char)altview_sb2uni_tbl[bb[i] & 0xFF]);
+        i++;
+      }
+      else
+      {
+        // STEP - take the whole run, together with its shift codes
+        runstart = i;
+        while(i < end && bb[i] != 0X0F)
+        {
+          i++;
+        }
+        if(i < end)
+        {
+          i++;
+        }
+        chars.append(baseByte2Char(bb, runstart, i - runstart));
+      }
+    }
+    return(chars.toString().toCharArray());
+  }
+
+
+  // ***********************************************************************
+  // altviewChar2Byte() - Convert a char buffer with the ALTVIEW codepage.
+  //                      Chars without a single byte there use the base
+  //                      codepage.
+  // ***********************************************************************
+  private byte[] altviewChar2Byte(char[] cb, int buffstart, int bufflen)
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int end = buffstart + bufflen;
+    int i = buffstart;
+    int runstart = 0;
+    short newsb;
+    byte[] run;
+
+    while(i < end)
+    {
+      newsb = altviewUNI2SB((short)cb[i]);
+      if(newsb >= 0)
+      {
+        out.write(newsb);
+        i++;
+      }
+      else
+      {
+        // STEP - convert neighbours together, so they share shift codes
+        runstart = i;
+        while(i < end && altviewUNI2SB((short)cb[i]) < 0)
+        {
+          i++;
+        }
+        run = (new StringX(cb, runstart, i - runstart)).getBytes(ctbConverter);
+        out.write(run, 0, run.length);
+        // STEP - single bytes follow, so the run must be shifted in again
+        if(i < end && endsShiftedOut(run))
+        {
+          out.write(0X0F);
+        }
+      }
+    }
+    return(out.toByteArray());
+  }
+
+
+  // ***********************************************************************
+  // endsShiftedOut() - Is the last shift code in a byte buffer a 0X0E
+  // ***********************************************************************
+  private boolean endsShiftedOut(byte[] bb)
+  {
+    boolean shifted = false;
+
+    for(int i = 0; i < bb.length; i++)
+    {
+      if(bb[i] == 0X0E)
+      {
+        shifted = true;
+      }
+      else if(bb[i] == 0X0F)
+      {
+        shifted = false;
+      }
+    }
+    return(shifted);
+  }
+
 }
